The launcher only shows the first screen of a route. To see what happens after a tap, such as picking an entry, pressing a button or moving on to the next screen, someone has to write a throwaway test. The launcher should also accept, on the command line, the visible texts of views to tap in order. After each tap it should print what is on screen, following the app to a new screen when the tap opens one. Other tests should be able to tap by text the same way. A run without this option must print exactly what it prints today.

Today launch opens one route through open, prints the simple class name followed by " shows:", then prints each entry that texts returns, indented by two spaces. That is the whole run. open does two jobs. It navigates from a bare host Activity and takes the recorded intent, and then it loads the class named by that intent's component, builds it with setup and idles the main looper. There is no way to act on the screen once it is up, so the launcher can only report the state of a screen right after it starts.

The missing step is a tap. For a tool that exists to look at screens, the obvious input is the text the user sees, because that is exactly what the launcher already prints. Someone can read the output, pick a label, and rerun with that label. Resource ids would be awkward to pass on the command line and are not printed anywhere. I will take the labels from a system property named click, read the same way route and allParams are read. Several labels are separated by '|' so that one run can walk through a short flow. The property defaults to an empty string, and an empty string means no taps. In that case launch prints exactly what it prints now.

A tap can do one of two things. It can change the current screen in place, for example by opening a dialog, filtering a list or toggling a view. Or it can start another activity. Robolectric does not launch the second one. It only records the intent on the shadow of the activity that called startActivity, just as open relies on for its host. So after every tap I ask shadowOf(current).getNextStartedActivity(). If that returns an intent, the new screen has to be built the same way open builds its target. That is the reason to split open. The second half, which loads the class from the component name, calls Robolectric.buildActivity(type, intent).setup() and idles the looper, becomes a public start(Intent). open keeps its signature and behaviour and simply returns start(intent) after clearing the host's queue. The @SuppressWarnings("unchecked") moves with the cast. Existing callers that do AppLauncher.open(path, "allParams", ...).get() see no difference.

Printing moves into a small private helper that takes an Activity. launch then calls it once for the opened screen and once after each tap, and the " shows:" heading tells the reader which screen each block belongs to.

Finding the view mirrors texts on purpose. A view that is not VISIBLE hides its whole subtree, and children are visited depth first in layout order. A label can only be tapped if it would appear in the printed list, so what the user reads and what the user can tap agree. The first match wins, which for duplicate labels is the one printed first. I compare with String.contentEquals against the TextView's CharSequence, so spanned text matches without an extra toString. The match is exact, the same as the printed line.

The tap itself needs care. The TextView that carries a label is often not the clickable view. A list row usually puts the listener on the row layout, and the name inside it is a plain TextView. So click walks up through getParent while the view is not clickable and the parent is still a View. It stops at the first clickable ancestor, or at the decor view, whose parent is not a View. If nothing on that path is clickable, a performClick would silently do nothing, so I fail with an AssertionError that names the label. A missing label fails the same way. AssertionError is already how open reports a class it cannot load, so the run stops with a readable cause and callers need no throws clause. After performClick the main looper is idled, for the same reason open idles it: work posted by the listener has to run before the texts are read.

I make click public, next to open and texts, because a test that now builds a screen and then fishes out a view by binding could tap by label instead. The header comment names the public helpers and what each does, so it has to be corrected to mention start and click. The class Javadoc gains the new property in its usage line.

An example run uses a picker route whose screen prints a title and two names. Under the present lines it prints the activity name, " shows:" and those three lines, and any click property is ignored. Under the new lines, with -Dclick set to the second name, the same block is printed first. Then the row holding that name is clicked and the looper idles. If the picker starts another activity with an intent, that screen is built with that intent and printed under its own name. If the picker only updates itself, it is printed again under the same name. With -Dclick set to a label that is not on screen, the run now fails with "No visible text" and the label, instead of printing anything further.

There are edge cases to note. Navigation that goes through the application context rather than the activity is probably recorded on the application's shadow, not the activity's. That tap would look like an in-place change and print the old screen again, which is acceptable for a diagnostic tool. Labels that contain '|' cannot be given. getNextStartedActivity removes the intent it returns, so nothing stale is left for the next tap. A test should pin down that clicking a name in the picker reaches the row's listener even though the TextView itself is not clickable. It should also check that start on an intent built by hand yields the same class that open yields for the route.

@@ -1,7 +1,8 @@
 /*
- * launch rests on two public static helpers that the other test classes share. open navigates from
- * a throwaway host activity, catches the intent that navigation would start and builds that screen
- * itself. texts walks the view tree and collects the visible text.
+ * launch rests on public static helpers that the other test classes share. open navigates from a
+ * throwaway host activity, catches the intent that navigation would start and hands it to start,
+ * which builds that screen itself. texts walks the view tree and collects the visible text; click
+ * taps the view that shows a given text.
  */
 package com.enn.worktreasure;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app under Robolectric (WorkTreasureApplication, then the route named by -Droute with
- * the -DallParams JSON) and prints the texts that the opened screen shows. Not a test: run it with
- * mvn test -Dtest=AppLauncher -Droute=... -DallParams=...
+ * the -DallParams JSON) and prints the texts that the opened screen shows. -Dclick can then tap
+ * views by their text, several separated by '|', printing the screen after each tap. Not a test:
+ * run it with mvn test -Dtest=AppLauncher -Droute=... -DallParams=... [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,14 +40,27 @@
         // allParams defaults to an empty JSON object when the property is not given.
         ActivityController<? extends Activity> screen = open(System.getProperty("route"), "allParams",
                 System.getProperty("allParams", "{}"));
-        System.out.println(screen.get().getClass().getSimpleName() + " shows:");
-        for (String text : texts(screen.get().getWindow().getDecorView())) {
+        print(screen.get());
+        // Each label is tapped in turn; a tap that starts another activity moves on to that screen,
+        // otherwise the same screen is printed again as it is after the tap.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            Activity current = screen.get();
+            click(current.getWindow().getDecorView(), label);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) screen = start(next);
+            print(screen.get());
+        }
+    }
+
+    private static void print(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
     }
 
     /** Navigates through ARouter from a host screen, as the app does, and sets up the screen it starts. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> open(String path, String key, String value) {
         // A bare Activity acts as the caller; Robolectric records the activity it starts instead
         // of launching it.
@@ -55,6 +70,12 @@
         // extra; clearing afterwards leaves nothing queued on the host.
         Intent intent = shadowOf(host).getNextStartedActivity();
         shadowOf(host).clearNextStartedActivities();
+        return start(intent);
+    }
+
+    /** Builds the screen that intent names and runs it up to resume, as open does for a route. */
+    @SuppressWarnings("unchecked")
+    public static ActivityController<? extends Activity> start(Intent intent) {
         try {
             // The screen class is loaded from the intent's component name and built with that same
             // intent, so it sees the extras; setup runs create, start and resume and makes it
@@ -89,4 +110,30 @@
         }
         return texts;
     }
+
+    /** Taps the first visible TextView under root whose text is label, or the clickable view around it. */
+    public static void click(View root, String label) {
+        View view = find(root, label);
+        if (view == null) throw new AssertionError("No visible text \"" + label + "\" to click");
+        // A label is often a plain TextView inside a clickable row, so the tap goes to the nearest
+        // clickable ancestor; the walk ends at the decor view, whose parent is not a View.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) throw new AssertionError("Text \"" + label + "\" is not clickable");
+        view.performClick();
+        // As in start, work posted by the listener runs before callers read the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView under view whose text is label, in the order texts uses, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
